Workers can be added to a document card one at a time, but none can be taken off. A caller has to rebuild the whole list and overwrite it. Dropping a single worker name should be possible directly, with a result that tells the caller whether anything changed.

Today the worker list under SEND_WORKERS has only getWorkers, setWorkers and addWorker. addWorker asserts the name is not null, creates the list when it is absent, appends the name only if the list does not contain it yet, and writes the list back through setWorkers. For writes, the header comment describes only these add-and-write-back semantics. To withdraw a worker, a caller has to fetch the list, mutate or copy it, and call setWorkers, which repeats the wrapper's job in every caller.

I want a removeWorker that mirrors addWorker. It uses the same Assert.isNotNull guard and message, reads through getWorkers, and writes back through setWorkers, so it stores the value exactly as the add path does. It returns a boolean rather than void so the caller can tell whether the name was present. I do not want to change addWorker's void return: that would break binary compatibility for existing callers. I also avoid removeAll with a singleton collection, because that needs a new import and a plain loop on List.remove does the same job.

Edge cases matter here. addWorker prevents duplicates, but setWorkers accepts any list, so a stored list can hold the same name twice. Removing only the first copy would leave the worker in place, so I loop on remove until it returns false. When no list is stored, the method returns false and creates nothing, so a card gains no empty SEND_WORKERS field. When nothing matched, the setter is not called at all, unlike addWorker, which always writes back. The header comment has to mention the new method so it stays accurate.

For example, with a stored list ["w1", "w2", "w1"], removeWorker("w1") leaves ["w2"], stores it, and returns true. Today the only way to reach that state is a hand-built setWorkers(["w2"]). removeWorker("w3") on the same list returns false and leaves the stored value untouched. A test should cover the duplicate case, the absent-name case, the absent-list case where getWorkers stays null, and a null name hitting the assertion.

@@ -2,7 +2,8 @@
  * Wraps a DocumentCard's message and documents to hold a list of worker names under SEND_WORKERS
  * and a list of ExchangeMSG entries under SEND_MESSAGES. The add methods read the stored list,
  * create it when absent, merge the new item and write the list back through the setter.
- * getExchangeMsg(Long) and getReceivers only read the list.
+ * getExchangeMsg(Long) and getReceivers only read the list. removeWorker drops every copy of a
+ * worker name and writes the list back only when something was removed.
  */
 package com.inet.wfe.data.paperwork.dc;
 
@@ -68,6 +69,30 @@
 		// list is passed to the setter again.
 		setWorkers(workers);
 
+	}
+
+	/**
+	 * Removes every occurrence of the given worker name. Returns true when at least one entry
+	 * was removed; a missing list or an absent name leaves the stored value untouched.
+	 */
+	public boolean removeWorker(final String input)
+	{
+		Assert.isNotNull(input, "The given worker input must be not null");
+		List<String> workers = getWorkers();
+		if (workers == null)
+		{
+			return false;
+		}
+		boolean removed = false;
+		while (workers.remove(input))
+		{
+			removed = true;
+		}
+		if (removed)
+		{
+			setWorkers(workers);
+		}
+		return removed;
 	}
 
 	@SuppressWarnings("unchecked")
